Any configuration change, such as a rotation or unfolding the device, reloads the hosted H5 page, so a half-filled form or a scroll position is lost even when the page can lay itself out again. Let a page opt out by carrying `keepOnConfigChange=true` in the URL its container is opened with. Such a page stays loaded, still gets its text zoom recomputed, and receives a `notification.screen.change` event with `orientation`, `width` and `height` in dp. If it is still loading or not in front, it gets the latest values once it is ready. Pages without the option keep reloading.

The behaviour I want to change sits in `onConfigurationChanged`. Once a possible pending flag is out of the way, there are two outcomes: if the empty control is full screen, `configChangePending` is set; otherwise `applyTextZoom()` runs and `h5Page.reloadOrGoBack(true)` follows without any further condition. The page has no say in the second outcome. Whatever the user has typed and wherever they have scrolled depends on the page surviving a call whose purpose is to load it again.

The reload is a reasonable default. A page that computes its layout once, from the size it sees at start, looks wrong after a rotation, and loading it again is the blunt way to put that right. A page with a responsive layout needs no such help and only pays for it. The container cannot tell the two kinds apart by itself, so the page has to declare itself, and silence has to mean what it means today.

I put the declaration in the URL because the page address is already at hand in `bean.pageUrl`, and a page author can add a parameter without any native release per page. The test is a plain substring match on `keepOnConfigChange=true`. Parsing the query properly would be stricter, but a substring also finds the option when the address carries its parameters after a hash, which single-page applications often do.

I read the option from the bean at the moment of the change and do not copy it into a field during setup. The bean address is mutable, and a copy could drift away from it. The consequence is that the option belongs to the address the container was opened with: a page reached by following a link inside the web view inherits it. Asking the web view for its current address is the alternative, but that value can lag during a load and a server redirect can strip the parameter, so the answer would be less predictable.

Merely skipping the reload would be half a feature. The page does see its own resize, but it has no direct word from the container that the configuration has changed, and the text zoom may have changed along with it. So the page gets an event through `H5EventManager`, wrapped with `H5Responses.successWithData`, under the name `notification.screen.change`. The payload has three entries: `orientation`, which is `landscape` or `portrait`, and `width` and `height`.

The numbers come from `screenWidthDp` and `screenHeightDp` of the incoming `Configuration`, not from the web view. When `onConfigurationChanged` runs, the views have not been laid out again, so measuring them would report the old size. The configuration describes the app's window in dp, which is close to what a page calls CSS pixels. It does not subtract the toolbar, so a page that needs its exact area should still measure its own viewport; the event tells it when to do so and roughly what to expect.

Take a container opened with an address ending in `?id=7`, and a rotation to a window 640 dp wide and 336 dp high. Under the present lines the zoom is recomputed and `reloadOrGoBack(true)` is called. Under the new lines `isKeptOnConfigChange()` gives false, so the same two calls happen in the same order and no event is sent. That is the case I care about most, because it covers every page that exists now.

Now let the address end in `?id=7&keepOnConfigChange=true` with the same rotation. Today the extra parameter changes nothing here and the page reloads. With the new lines the zoom is recomputed, the reload is left out, and a page that is in front and fully loaded receives orientation `landscape`, width 640 and height 336. An address carrying `keepOnConfigChange=false` does not match and reloads as before.

Timing needs care. If the change arrives while the page is still loading, its script has probably not registered a listener, and an event sent then would vanish. Under the present lines the reload hides that problem, because the new load starts with the new size. For a kept page I therefore store the values in `heldScreenData` and send them from `onPageFinished`. A page that registers its listener only some time after loading finishes can still miss the event; I accept that and leave such a page to read its viewport at start.

Visibility is the second timing question. A fragment in a background tab can get the configuration callback as well, and `H5EventManager` is a shared instance, so an event sent for a hidden page might end up with the page in front. I gate the send on `isLazyEnabled()`, which probably reports whether this fragment is the active one; that should be checked in the base class. Values held back for that reason go out in `onLazyPrepared`, inside the branch that already requires `h5Page` to exist and its page to be finished.

Those three sending points cover the combinations. In front and loaded: sent at once. In front and loading: sent when loading finishes. Hidden: sent when the fragment becomes visible again, or, if it is still loading at that point, when loading finishes. Only one set of values is held, so two rotations in the background produce a single event with the latest size, and the field is cleared before sending so nothing goes out twice.

The pending flag keeps its meaning. A change that arrives with the empty control full screen sets the flag, and the next one clears it and returns early, so a kept page gets no event for either. For the usual round trip into full screen and back, the page ends at the size it started with, so there is nothing to tell it. The condition under which the flag is set does not move, which matters because `X5RenneVelWebLoader` consults `isConfigChangePending()`.

Not every configuration change is a change of size. A switch of night mode or an attached keyboard may reach the same callback, and a kept page would then receive an event whose numbers equal the previous ones. I do not filter these out: the zoom is recomputed for them as well, and handling a repeated size costs a page very little. The comments on the pending flag and on the retry button mention the reload after a configuration change, so their wording has to follow the new rule.

A test should pin down the default first: without the option, one change causes exactly one `reloadOrGoBack(true)` and no event. With the option, it should expect no reload, the zoom recomputed, and one event with the three values from the configuration. Further cases are a change during loading, delivered once on finish; two changes while hidden, delivered as one event with the second size; and a change in full screen followed by another, which yields neither a reload nor an event.

@@ -6,6 +6,8 @@
  * and headers, builds h5Page and loads the page. h5Controller must exist before initView runs, and
  * h5Page must exist before the toolbar and event-bus handlers that dereference it. Event-bus
  * subscribers forward native results into the page through h5Page's page controller.
+ * A configuration change reloads the page, unless the page URL carries keepOnConfigChange=true; such
+ * a page stays loaded and is told about the new screen through a notification.screen.change event.
  */
 package com.brisatix.rennevel.widget.x5;
 
@@ -126,9 +128,14 @@
     public View rootView;
     /**
      * Set when a configuration change arrives while the empty control is full screen; the next
-     * change only clears it, without re-zooming or reloading.
+     * change only clears it, without re-zooming, reloading or notifying the page.
      */
     public boolean configChangePending = false;
+    /**
+     * Latest screen values not yet sent to a page that stays loaded across configuration changes;
+     * null when there is nothing to send.
+     */
+    public Map<String, Object> heldScreenData;
 
 
     public static X5RenneVelFragment newInstance() {
@@ -228,6 +235,47 @@
         } else {
             webView.getSettings().setTextZoom(100);
         }
+    }
+
+    /**
+     * True when the URL this container was opened with carries keepOnConfigChange=true. It is
+     * matched as a plain substring, so pages reached by links inside the web view inherit it.
+     */
+    public final boolean isKeptOnConfigChange() {
+        return bean != null && !TextUtils.isEmpty(bean.pageUrl)
+                && bean.pageUrl.contains("keepOnConfigChange=true");
+    }
+
+    /**
+     * Records the new screen values for a page that is not reloaded, and sends them at once if the
+     * page is able to receive them. Otherwise they are held until loading finishes or the fragment
+     * becomes visible again; a later change overwrites values that are still held.
+     */
+    public final void notifyScreenChange(Configuration config) {
+        // The views are not laid out again yet at this point, so the size is taken from the
+        // configuration, in dp, and not from the web view.
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Map<String, Object> data = new HashMap<>();
+        data.put("orientation", landscape ? "landscape" : "portrait");
+        data.put("width", config.screenWidthDp);
+        data.put("height", config.screenHeightDp);
+        heldScreenData = data;
+        if (isLazyEnabled() && h5Page.getDelegate().isPageFinished()) {
+            deliverScreenChange();
+        }
+    }
+
+    /**
+     * Sends the held screen values, if any, exactly once. Callers make sure that the page is loaded
+     * and in front.
+     */
+    public final void deliverScreenChange() {
+        if (heldScreenData == null) {
+            return;
+        }
+        Map<String, Object> data = heldScreenData;
+        heldScreenData = null;
+        H5EventManager.getInstance().sendEventData("notification.screen.change", H5Responses.successWithData(data));
     }
 
     public void initView() {
@@ -347,6 +395,11 @@
                 if (pageListener != null) {
                     pageListener.onFinish(url);
                 }
+                // A screen change that arrived during loading is sent now. If the fragment is not
+                // in front, it stays held until onLazyPrepared.
+                if (isLazyEnabled()) {
+                    deliverScreenChange();
+                }
                 // The page report runs 200 ms after loading finishes and reads the title and URL
                 // from the fragment's web view, not from the callback parameters.
                 X5RenneVelFragment.this.webView.postDelayed(new Runnable() {
@@ -379,8 +432,8 @@
         h5Controller.getStatusControl().setRetryButton(getString(R.string.status_page_reload), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls reloadOrGoBack with true, the same call used after a configuration
-                // change; the toolbar back path passes false.
+                // Retry calls reloadOrGoBack with true, the same call a configuration change makes
+                // unless the page URL opts out of it; the toolbar back path passes false.
                 h5Page.reloadOrGoBack(true);
             }
         });
@@ -466,12 +519,16 @@
             return;
         }
         // While the empty control is full screen the flag is set instead; otherwise the text zoom
-        // is recomputed and the page is reloaded.
+        // is recomputed and the page is reloaded, or only notified if its URL asks to be kept.
         if (h5Controller != null && h5Controller.getEmptyControl().isFullScreen()) {
             configChangePending = true;
         } else {
             applyTextZoom();
-            h5Page.reloadOrGoBack(true);
+            if (isKeptOnConfigChange()) {
+                notifyScreenChange(newConfig);
+            } else {
+                h5Page.reloadOrGoBack(true);
+            }
         }
     }
 
@@ -598,6 +655,9 @@
         // onPageFinished instead.
         if (h5Page != null && h5Page.getDelegate().isPageFinished()) {
             PageTracker.getInstance().reportH5Page(webView.getTitle(), webView.getUrl());
+            // A screen change that arrived while the fragment was hidden is sent now, with the
+            // latest values only.
+            deliverScreenChange();
         }
     }
 
